The countersink/drill/tap station trusts the interrogator's "part has countersinks / tapped holes" answer and builds an instruction from whatever circle list comes back. If that list is empty or missing, operators get an instruction with an empty inspection table, or an unexplained failure deep in the callout code. Inconsistent feature data should fail early, with a message naming the station, the part and the feature.

Each section of `createWorkInstructions` starts with a yes/no question to `ThingInterrogator`: `hasCountersinksInPartOnly(part)` or `hasTappedHolesInPartOnly(part)`. It then fetches the circles with a different call, `getCirclesWithCountersinks(part)` or `getCirclesWithTappedholes(part)`, and uses the result without looking at it. The two calls come from separate queries, so they can disagree. The "yes" answer does not guarantee a usable list.

When the list is empty, the instruction is probably still built in full: a table with no rows, no callouts on the mediator, and a 3D view with nothing highlighted. That is an instruction telling the operator to inspect nothing. When the list is null, the failure probably surfaces later as a bare NullPointerException inside the draw-option or mediator code, with no hint which part or feature caused it.

I want the check right where the circles are fetched, because only there are the part and the feature both known. One option is to check inside `makeAnInstruction`, but by then, besides the part, it only sees a generic list and the visibility's restriction string, so its message would be vague about the feature. Instead I add a small private helper, `requireCircles`, that takes the part, a readable feature name and the fetched list. It returns the list unchanged when it has entries. When the list is null or empty, it throws an `IllegalStateException`. I wrap both interrogator calls with it, which keeps the two sections symmetrical, as they are today. The message is built from `getStationName()`, the part's display name and the feature name, so it reads the same way the restriction labels do.

Throwing, rather than silently skipping the section, is deliberate. A part that claims a feature but yields no circles points to bad feature data, and quietly dropping the instruction would hide a missing inspection step. Parts without the feature are unaffected, because the `has...` checks still guard each section. Parts whose circle lists are non-empty get exactly the same list and the same instructions as today. A test should cover three cases: a part with countersinks and a non-empty list still yields a "Countersink" instruction; a part whose countersink list comes back empty throws with the part name in the message; and a null tapped-hole list throws instead of failing later.

Example: a part displayed as Bracket reports countersinks, but `getCirclesWithCountersinks` returns an empty list. Today it probably produces a "Countersink" instruction with an empty table. With the change it throws "Countersink/Drill/Tap: part 'Bracket' reports countersinks but no circles with countersinks were found, so its countersinks instruction cannot be built". If Bracket's tapped-hole list is null instead, the message reads the same with "tapped holes" in place of "countersinks".

@@ -89,7 +89,7 @@
          * Create Section for Countersinks
          */
         if (ThingInterrogator.hasCountersinksInPartOnly(part)) {
-            List<Circle> cSKs = ThingInterrogator.getCirclesWithCountersinks(part);
+            List<Circle> cSKs = requireCircles(part, "countersinks", ThingInterrogator.getCirclesWithCountersinks(part));
 
             // For a part displayed as Bracket, the restriction label becomes ": Countersink:
             // Bracket".
@@ -113,7 +113,7 @@
         }
 
         if (ThingInterrogator.hasTappedHolesInPartOnly(part)) {
-            List<Circle> tappedHoles = ThingInterrogator.getCirclesWithTappedholes(part);
+            List<Circle> tappedHoles = requireCircles(part, "tapped holes", ThingInterrogator.getCirclesWithTappedholes(part));
             
             // Mirrors the countersink section, with its own restriction label such as ": Tapped
             // Holes: Bracket", also registered on the part tag.
@@ -193,6 +193,20 @@
         return controllerInstruction;
     }
 
+    /**
+     * Returns the circles found for a feature the part reports having. Fails with a message
+     * naming the station, the part and the feature when none are found, since an instruction
+     * built from them would show an empty table with nothing to call out.
+     */
+    private List<Circle> requireCircles(Part part, String feature, List<Circle> circles) {
+        if (circles == null || circles.isEmpty()) {
+            throw new IllegalStateException(getStationName() + ": part '" + part.getDisplayName()
+                    + "' reports " + feature + " but no circles with " + feature
+                    + " were found, so its " + feature + " instruction cannot be built");
+        }
+        return circles;
+    }
+
     @Override
     public String getStationName() {
         return "Countersink/Drill/Tap";
